The stream-cache example assumes every step succeeds. If anything fails partway, cdn.after() never runs and the stand-in server and shared cache are left open. If the cache directory was never created, listing it throws a NullPointerException. The film's count is printed even when the wait for its segments gave up. A load callback that delivers no URI leaves the wait polling for one that never comes, until it gives up. The example should survive these cases and print what actually happened, so a reader can tell a partial run from a complete one.

The example drives one CdnStreams instance from before() to after(). Everything in between runs in a straight line inside example(), and the final cdn.after() is simply the last statement. An exception from any step skips it: a read, a load, a prefetch, or an await that gives up. The stand-in server then stays up and the shared cache stays open under Robolectric, which can spoil whatever runs next in the same JVM. The header comment says the instance holds the cache and server "from before() to after()", and the code only keeps that promise on the happy path.

The simplest fix the code suggests is to wrap the body in try/finally. Doing that in place would re-indent fifty lines that do not otherwise change. I prefer to move the body unchanged into a private static method that takes the CdnStreams. example() keeps before(), calls that method inside try, and calls after() in finally. The test method's name and signature stay the same, the steps stay in the same order, and the trailing cdn.after() at the end of the body goes away because finally now owns it. before() stays outside the try, so a failed before() is not followed by an after() on a half-built instance. I also adjust the header comment so it says after() runs even when a step fails.

The second weak spot is the precache report. The code calls CdnStreams.awaitCached(cache, film, 2, 2) and throws its result away, then prints new File(cache.getDirectoryPath()).list().length / 2. Two problems follow.

First, File.list() returns null when the path does not exist or cannot be read, and .length on that is a NullPointerException. That is a crash in the middle of the example rather than a report.

Second, awaitCached's value is probably a boolean. The prefetch line of the example prints it as the answer to whether every segment was cached. If it comes back false, the halved file count is still printed as "Precached … N segments", which reads as success.

I keep the awaitCached result in a local, guard the listing, and treat a null listing as zero segments with a note that the directory is missing. When the wait did not complete, I append "(incomplete)". The halving and its comment stay, because the example still reads two files per segment.

For example, with the directory absent and the wait completing, the present lines throw a NullPointerException at .length. The new lines print "Precached https://videos.example/film.mp4: 0 segments in <dir> (directory missing)". With six files present and the wait completing, both versions print "3 segments in <dir>", with nothing appended.

The third spot is the load loop. The callback writes the DASH flag into index 1 and then the URI into index 0. The wait is CdnStreams.await(() -> answer[0] != null), so "callback ran" and "callback gave a URI" are the same test. For the missing stream, or any stream the loader cannot resolve, onManifestReady might be called with a null Uri. The wait then never sees a non-null index 0 and keeps polling until await gives up. In the present code that failure also skips after().

I separate the two facts. The array grows to three slots, and index 2 is set last in the callback as the "delivered" marker. The wait keys on index 2 instead. The ordering argument in the existing comment still applies, just shifted one slot. The URI and flag are both written before the marker, so once the wait sees the marker both are in place. I rewrite that comment to match.

The print then distinguishes a null URI. Today a null would print as "null (original)". With the change it prints "no manifest", without the DASH/original tag, because there is no manifest to tag. A non-null answer prints exactly as before. For example, for the film, where the loader is expected to hand back a DASH manifest, the output is the same "Load … -> <uri> (DASH)" under both versions. For a callback delivering null, the present code waits until await gives up, while the new code prints "Load https://videos.example/missing.mp4 -> no manifest".

I leave the read loop and the prefetch section alone. Their outcomes already go to the printed lines, and nothing there dereferences a possibly-null value the way list() does. The gone.mp4 prefetch is meant to show a job against an unpublished URI. If it throws, the finally now takes care of cleanup, which is the part that matters.

The remaining edge cases are small. The lambda still captures answer, which stays effectively final. cache and context are now locals of the new method: cache is taken from the CdnStreams argument and context from RuntimeEnvironment, exactly as before. Making the method static keeps it from depending on test-instance state, and the runner only invokes the annotated example(). after() in finally will itself run if an assertion or exception escapes. If after() also throws, that exception replaces the original. That is acceptable for an example, and it is the same behaviour a JUnit rule would have.

Since this is an example rather than part of the suite, I add no asserts. If it were promoted to a test, the cases to pin would be three. An absent cache directory should yield zero segments rather than an exception. A null manifest callback should end the wait promptly. And after() should be called when a middle step throws, which could be checked by trying to publish or connect to the server once the run is over.

@@ -2,7 +2,8 @@
  * Runs a player's calls through the stream cache in order: precaching two published streams,
  * reading one segment of each through a caching data source, loading three stream URIs and
  * prefetching two, and printing what each step gives. One CdnStreams instance holds the shared
- * cache and server from before() to after(), and every step works against that cache.
+ * cache and server from before() to after(), and every step works against that cache; after()
+ * runs even when a step fails, so a partial run does not leave the server or cache open.
  */
 package com.startapp.android.publish.streamrail.manifest;
 
@@ -31,6 +32,16 @@
     public void example() throws Exception {
         CdnStreams cdn = new CdnStreams();
         cdn.before();
+        // after() runs even when a step throws or an await gives up, so a failed run does not
+        // leave the stand-in server listening or the shared cache open for the next one.
+        try {
+            runSteps(cdn);
+        } finally {
+            cdn.after();
+        }
+    }
+
+    private static void runSteps(CdnStreams cdn) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CacheManager cache = cdn.cache;
 
@@ -39,11 +50,16 @@
         // the trailer is indexed but not downloaded, so its reads go upstream
         new PrecacheLoader(Uri.parse(cdn.publish(trailer, 2, 2)), false, null);
         // Blocks until the film's segments are cached, so the file count printed below is not read
-        // mid-download.
-        CdnStreams.awaitCached(cache, film, 2, 2);
+        // mid-download. If the wait gives up first, the count is still printed but marked incomplete.
+        boolean filmCached = CdnStreams.awaitCached(cache, film, 2, 2);
+        // list() gives null when the directory was never created or cannot be read; that is
+        // printed as no segments rather than failing the example.
+        String[] files = new File(cache.getDirectoryPath()).list();
+        int segments = files == null ? 0 : files.length / 2;
         // The directory's file count is halved before it is printed as the segment count.
-        System.out.println("Precached " + film + ": " + new File(cache.getDirectoryPath()).list().length / 2
-                + " segments in " + cache.getDirectoryPath());
+        System.out.println("Precached " + film + ": " + segments
+                + " segments in " + cache.getDirectoryPath()
+                + (files == null ? " (directory missing)" : "") + (filmCached ? "" : " (incomplete)"));
 
         CachingDataSource source = new CachingDataSource(context, "example-player", null);
         CacheStats stats = CacheStats.getInstance();
@@ -60,20 +76,24 @@
         String unequal = "https://videos.example/unequal.mp4", missing = "https://videos.example/missing.mp4";
         cdn.publish(unequal, 2, 3);
         for (String uri : new String[]{film, unequal, missing}) {
-            // Index 0 holds the manifest URI and index 1 the DASH flag; the final array lets the
-            // anonymous callback write both.
-            Object[] answer = new Object[2];
+            // Index 0 holds the manifest URI, index 1 the DASH flag and index 2 marks that the
+            // callback ran; the final array lets the anonymous callback write all three.
+            Object[] answer = new Object[3];
             new StreamLoader() {
                 @Override
                 public void onManifestReady(Uri ready, boolean isDash) {
+                    answer[0] = ready;
                     answer[1] = isDash;
-                    // Set after the flag because the wait below ends as soon as index 0 is
-                    // non-null; in the other order the printed flag could still be unset.
-                    answer[0] = ready;
+                    // Set last because the wait below ends as soon as index 2 is non-null, so the
+                    // URI and flag are both in place by then; a callback that delivers no URI
+                    // still ends the wait instead of leaving it to run out.
+                    answer[2] = Boolean.TRUE;
                 }
             }.load(Uri.parse(uri));
-            CdnStreams.await(() -> answer[0] != null);
-            System.out.println("Load " + uri + " -> " + answer[0] + (Boolean.TRUE.equals(answer[1]) ? " (DASH)" : " (original)"));
+            CdnStreams.await(() -> answer[2] != null);
+            String result = answer[0] == null ? "no manifest"
+                    : answer[0] + (Boolean.TRUE.equals(answer[1]) ? " (DASH)" : " (original)");
+            System.out.println("Load " + uri + " -> " + result);
         }
 
         String next = "https://videos.example/next.mp4";
@@ -84,6 +104,5 @@
         // cached.
         System.out.println("Prefetch " + next + ": every segment cached " + CdnStreams.awaitCached(cache, next, 2, 1));
         System.out.println("Reports received by the stand-in: " + cdn.server.reports());
-        cdn.after();
     }
 }
